The sliding menu spells out every entry twice by hand: each one gets its own y position in the list where the entries are created, and its own initialise-and-register pair further down. The y values are multiples of the entry height, the 300 width and 56 height are repeated literals, and the registration name is typed a second time. Adding, removing or reordering an entry means touching several places that must stay in step, or the buttons overlap or go missing. The position and registration of each entry should follow from the order it is created in, with the same result on screen as today.

The menu window builds seven buttons from one inner class, GWDEntreeMenu. In creerChamps, each entry is constructed with a name, a label, a literal y value and the target window taken from the project instance. The y values are 0, 56, 112, 168, 224, 280 and 336, written out by hand. Later, the window's initialiserObjet calls initialiserObjet on each public field and then super.ajouter with the same name string typed again. The entry itself places itself at (0, yEntree) with size (300, 56).

The layout already rests on an invariant that no code enforces: the y of entry k is k times 56, and 56 must match the height passed to setTailleInitiale. Nothing ties those two numbers together. If someone changes the entry height to 60 without updating seven y literals, the buttons overlap. If someone inserts a new entry between menu4 and menu8, every y after it has to shift by hand. Registration has the same weakness: the seven initialise/register pairs must name the right field and the right string, and a forgotten pair leaves a button that is constructed but never added to the window.

So the order of creation is the real source of truth, and both the position and the registration should be derived from it. I want each entry to know its rank in the menu rather than a pixel value, and I want the window to keep the entries in the order they were made, so registration can walk that sequence.

I replace the y field in GWDEntreeMenu with a rank, rangEntree, and compute the position in the entry's initialiserObjet as rangEntree times HAUTEUR_ENTREE. The width and height become two private constants, LARGEUR_MENU at 300 and HAUTEUR_ENTREE at 56, so the entry's size and the step between entries come from the same number. The outer window's width uses LARGEUR_MENU too; its 548 height stays a literal since nothing else depends on it.

For creation, a small private helper, creerEntree, takes the name, label and target, builds the entry with rank equal to the number of entries created so far, appends it to a list and returns it. creerChamps then assigns each public field from that helper. The public fields mWD_menu1 to mWD_menu10 stay exactly as they are, because hosting windows reach through getMenu() to colour those fields, and the project holds this window as mWD_FI_menu and looks it up by the name FI_menu. None of that changes.

An alternative would be to keep the y parameter and just replace the literals with arithmetic like 3*HAUTEUR_ENTREE. That removes the magic numbers but still leaves the index hand-typed at each call, which is the part that breaks on insertion. Another alternative is to build a table of names, labels and targets and loop over it to create the entries, but then the public fields would have to be filled from array slots by index, which reintroduces the same coupling in a less readable form. The helper keeps each field assignment on one readable line and lets the list own the order.

The list is a java.util.ArrayList of GWDEntreeMenu, which needs one new import. I create it at the start of creerChamps rather than with a field initialiser. The framework probably invokes creerChamps during construction of the WDFenetreInterne base, before this subclass's field initialisers run; an initialiser would then overwrite the filled list with an empty one after the base constructor returns. Assigning it inside creerChamps, with a field declared without initialiser, behaves the same whichever way round the framework calls it, just as the existing public fields do. Creating a fresh list there also means a second call to creerChamps, if it ever happens, starts ranks from zero again rather than continuing at seven.

Registration in the window's initialiserObjet becomes a loop over the list: initialise the entry, then call super.ajouter with its nomEntree and the entry itself. The outer class can read the private nomEntree of its inner class, so no accessor is needed. The order is the creation order, which is the same order as today: menu1, menu2, menu3, menu4, menu8, menu9, menu10. The registered names are the ones each entry was constructed with, so "menu8" is still registered as "menu8" even though it sits at rank 4. The comment there now says that the name and order come from creation.

Take menu3 as a first example. Today it is built with y 112 and placed at (0, 112) with size (300, 56). After the change, it is the third entry created, so its rank is 2, its position is 2 times 56, which is 112, and its size is (LARGEUR_MENU, HAUTEUR_ENTREE), which is (300, 56). For menu10, today the literal is 336; afterwards it is the seventh entry, rank 6, and 6 times 56 is 336, ending at 392 inside the 548-high window. The gap in names from menu5 to menu7 has no effect on the ranks, which count entries, not names; the comment in creerChamps says so.

Comments that mention the y values need updating. The entry's comment about sitting flush at x 0, being 300 wide and 56 high and stepping by 56 becomes a statement in terms of the two constants and the rank. The creerChamps comment about y values running from 0 to 336 becomes a statement that positions follow creation order, still giving 0 to 336 for seven entries. The click handler, the framework error handling, setNom, setType, setLibelle and the catch_GEN path are not touched.

A test of this window would check that after initialisation there are seven controls registered under menu1, menu2, menu3, menu4, menu8, menu9 and menu10 in that order, that each sits at x 0 with y equal to 56 times its position in the list, and that each is 300 by 56. It should also pin that mWD_menu8 is the same object as the one registered under "menu8", since hosting windows colour the entries through the fields and any mismatch would colour a button that is not on screen. Finally, a check that the last entry's bottom edge, 392, stays within the 548 height guards the layout if more entries are added later.

@@ -17,6 +17,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDFenetreInterne;
 
+import java.util.ArrayList;
+
 /**
  * Sliding menu of the main windows. Each entry opens its window; the hosting windows colour the
  * entries through getMenu().mWD_menuN to show the current one.
@@ -30,6 +32,14 @@
 	public GWDEntreeMenu mWD_menu9;
 	public GWDEntreeMenu mWD_menu10;
 	
+	// Every entry is as wide as the menu and as high as the step between entries, so the entries
+	// stack with no gap.
+	private static final int LARGEUR_MENU = 300;
+	private static final int HAUTEUR_ENTREE = 56;
+	// Entries in creation order, which is also their order on screen and in registration. Filled
+	// by creerChamps, so it has no initialiser of its own.
+	private ArrayList<GWDEntreeMenu> entrees;
+	
 	/**
 	 * One button class serves every entry. The target window is fixed at construction, and the
 	 * click handler only opens it.
@@ -37,14 +47,14 @@
 	class GWDEntreeMenu extends WDBouton {
 		private final String nomEntree;
 		private final String libelleEntree;
-		private final int yEntree;
+		private final int rangEntree;
 		private final WDFenetre cible;
 		
-		GWDEntreeMenu(String nomEntree, String libelleEntree, int yEntree, WDFenetre cible)
+		GWDEntreeMenu(String nomEntree, String libelleEntree, int rangEntree, WDFenetre cible)
 		{
 			this.nomEntree = nomEntree;
 			this.libelleEntree = libelleEntree;
-			this.yEntree = yEntree;
+			this.rangEntree = rangEntree;
 			this.cible = cible;
 		}
 		
@@ -79,10 +89,10 @@
 			super.setType(4);
 			super.setLibelle(libelleEntree);
 			super.setEtatInitial(0);
-			// Entries sit flush at x 0, are 300 wide and 56 high, and stack with no gap because
-			// their y values also step by 56.
-			super.setPositionInitiale(0,yEntree);
-			super.setTailleInitiale(300,56);
+			// Entries sit flush at x 0, are as wide as the menu and HAUTEUR_ENTREE high, and stack
+			// with no gap because each one starts HAUTEUR_ENTREE below the one before.
+			super.setPositionInitiale(0,rangEntree*HAUTEUR_ENTREE);
+			super.setTailleInitiale(LARGEUR_MENU,HAUTEUR_ENTREE);
 			super.setVisibleInitial(true);
 			activerEcoute();
 			super.terminerInitialisation();
@@ -100,15 +110,26 @@
 		// The project is read once, so all seven entries take their targets from the same
 		// instance.
 		GWDPPropagest_4_8 projet = GWDPPropagest_4_8.getInstance();
-		// The names skip menu5 to menu7. The y values run from 0 to 336 in steps of 56, so the
-		// last entry ends at 392, inside the 548-high window.
-		mWD_menu1 = new GWDEntreeMenu("menu1","Activités",0,projet.mWD_FEN_Activites);
-		mWD_menu2 = new GWDEntreeMenu("menu2","Mouvements",56,projet.mWD_FEN_Mouvements_listing);
-		mWD_menu3 = new GWDEntreeMenu("menu3","Réservoirs (QR code)",112,projet.mWD_FEN_QRcode);
-		mWD_menu4 = new GWDEntreeMenu("menu4","Traitements",168,projet.mWD_FEN_Traitements_listing);
-		mWD_menu8 = new GWDEntreeMenu("menu8","Archives de dossiers",224,projet.mWD_FEN_Archives_de_dossiers);
-		mWD_menu9 = new GWDEntreeMenu("menu9","Tables locales",280,projet.mWD_FEN_pma);
-		mWD_menu10 = new GWDEntreeMenu("menu10","Déconnexion",336,projet.mWD_FEN_Identification);
+		entrees = new ArrayList<GWDEntreeMenu>();
+		// The names skip menu5 to menu7. Positions follow the order of creation, so the seven
+		// entries run from y 0 to 336 and the last one ends at 392, inside the 548-high window.
+		mWD_menu1 = creerEntree("menu1","Activités",projet.mWD_FEN_Activites);
+		mWD_menu2 = creerEntree("menu2","Mouvements",projet.mWD_FEN_Mouvements_listing);
+		mWD_menu3 = creerEntree("menu3","Réservoirs (QR code)",projet.mWD_FEN_QRcode);
+		mWD_menu4 = creerEntree("menu4","Traitements",projet.mWD_FEN_Traitements_listing);
+		mWD_menu8 = creerEntree("menu8","Archives de dossiers",projet.mWD_FEN_Archives_de_dossiers);
+		mWD_menu9 = creerEntree("menu9","Tables locales",projet.mWD_FEN_pma);
+		mWD_menu10 = creerEntree("menu10","Déconnexion",projet.mWD_FEN_Identification);
+	}
+	
+	/**
+	 * Creates the next entry, placed below those already created, and keeps it for registration.
+	 */
+	private GWDEntreeMenu creerEntree(String nomEntree, String libelleEntree, WDFenetre cible)
+	{
+		GWDEntreeMenu entree = new GWDEntreeMenu(nomEntree,libelleEntree,entrees.size(),cible);
+		entrees.add(entree);
+		return entree;
 	}
 	
 	@Override
@@ -123,25 +144,16 @@
 		super.setNom("FI_menu");
 		super.setType(1);
 		super.setPositionInitiale(0,0);
-		super.setTailleInitiale(300,548);
+		super.setTailleInitiale(LARGEUR_MENU,548);
 		super.setVisibleInitial(true);
 		activerEcoute();
-		// Each entry is initialised before registration, and the name it is registered under
-		// matches the one it gave itself.
-		mWD_menu1.initialiserObjet();
-		super.ajouter("menu1",mWD_menu1);
-		mWD_menu2.initialiserObjet();
-		super.ajouter("menu2",mWD_menu2);
-		mWD_menu3.initialiserObjet();
-		super.ajouter("menu3",mWD_menu3);
-		mWD_menu4.initialiserObjet();
-		super.ajouter("menu4",mWD_menu4);
-		mWD_menu8.initialiserObjet();
-		super.ajouter("menu8",mWD_menu8);
-		mWD_menu9.initialiserObjet();
-		super.ajouter("menu9",mWD_menu9);
-		mWD_menu10.initialiserObjet();
-		super.ajouter("menu10",mWD_menu10);
+		// Each entry is initialised before registration, in the order of creation, and is
+		// registered under the name it gave itself.
+		for (GWDEntreeMenu entree : entrees)
+		{
+			entree.initialiserObjet();
+			super.ajouter(entree.nomEntree,entree);
+		}
 		super.terminerInitialisation();
 	}
 
